The cash-out record list can only be refilled as a whole. Showing the next page of records means handing the adapter the full list again, which redraws every row and can lose the scroll position. The adapter also keeps an "end of data" flag that changes nothing on screen, so the user cannot tell whether more records are coming or everything has been loaded. I want later pages added below the rows already shown, and a closing row that says nothing more is available once the caller marks the end. Until the caller sets that flag, the list should look exactly as it does now.

Today the adapter holds a plain list of JSONObject rows and offers two ways to change it. resetLoad copies a new list over the old one and calls notifyDataSetChanged. clearItem empties the list and does the same. getItemCount returns mList.size(), so every adapter position is a record. The isEnd field is written by setIsEnd and returned by isEnd(), but nothing in binding or counting reads it. The header comment says as much: the flag is kept for callers and has no effect inside the adapter.

Two gaps follow from this. The first is paging. The only way to add records is to build a longer list and pass it to resetLoad. That clears and refills mList and tells RecyclerView the whole data set changed, so every visible row is rebound, and there is no finer notification that would let the list animate new rows in or keep its place. The second is feedback. A caller that knows the server has no more pages can store that with setIsEnd(true), but the list looks the same as before, so the user cannot tell "finished" from "still loading".

I want to fix both inside the adapter, because both belong to this class's job of turning cash-out rows into list items. For the first, I add a public method that appends one page to the end of mList and announces only the inserted range. For the second, I make isEnd mean something on screen: while it is true and there is at least one record, one extra row after the last record reads "没有更多了" in colorText. That is the same colour the bound rows already use for the "已领取" state, so the footer fits the list.

The footer needs its own view type. RecyclerView supports this through getItemViewType and different holder classes, so the adapter can no longer be typed on FilterGameHolder alone. I change the generic parameter to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return that base type. Row holders are still built from R.layout.item_cash_details exactly as before. The footer gets a small FooterHolder wrapping one TextView. The caller only declares and constructs CashListAdapter and calls its public methods, so the new type argument should not break anything there. Only a caller that names FilterGameHolder directly would notice, and that seems unlikely since it is a non-static inner class of the adapter.

I could add a layout file for the footer, but I would rather not invent a resource the project does not have. The footer is just centred text, so I build the TextView in code: RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 12 density-independent units converted with the display density, and Gravity.CENTER. That needs one new import, android.view.Gravity. The text and colour are set in onBindViewHolder, which keeps creating and binding separate in the usual way.

I considered showing the footer whenever the list is non-empty, with "loading" while isEnd is false and "no more" once it is true. I am not doing that. As far as I know the current caller never calls setIsEnd, so under that design its list would show a loading row forever. Tying the footer to isEnd being true keeps today's screens unchanged until a caller opts in. I also leave the footer out when mList is empty. An empty list should stay empty, not show one lonely "nothing more" row, and the resetLoad rule that an empty list replaced by an empty list skips the refresh then still holds without extra care.

Two private helpers hold the rule so counting, typing and notifying cannot disagree. hasFooter() returns isEnd && !mList.isEmpty(). isFooterPosition(position) returns hasFooter() && position == mList.size(). getItemCount adds one when hasFooter() is true, and getItemViewType returns the footer type only at that last position. In onBindViewHolder, an instanceof check on FooterHolder sets the footer text and returns early. Otherwise the holder is cast to FilterGameHolder and bound as before, with the same fields, the same state == 2 branch, the same JSONException handling, and the same mHolderMap.put(position, holder). Record positions never point at the footer because the footer always sits at index mList.size(), past the last record, so mList.get(position) stays in range.

setIsEnd now has to tell RecyclerView when the footer appears or disappears. Otherwise the count would change without a notification, which RecyclerView treats as an inconsistency. If the value does not change, it returns without doing anything. Otherwise it records whether the footer was showing, stores the new value, and compares. If the footer appears it calls notifyItemInserted(mList.size()). If it disappears it calls notifyItemRemoved(mList.size()). With an empty list neither happens, which matches hasFooter() being false both before and after. The setter's name and signature stay as they are. The only thing a caller sees is the extra row.

The new appending method returns early on an empty page, so a last page with no rows triggers no notification at all. Otherwise it remembers start = mList.size(), adds the rows, and calls notifyItemRangeInserted(start, count). If a footer is showing, it sat at index start and now moves to start + count. An insertion at start describes exactly that, so no separate footer notification is needed. When start is 0, the footer may appear in the same step as the first rows, because isEnd can already be true. I use notifyDataSetChanged there instead of working out a combined range. The list was empty, so that costs nothing noticeable. Like resetLoad, the method copies the rows into the adapter's own list and does not keep the caller's list.

resetLoad and clearItem keep their code. Both end in notifyDataSetChanged whenever anything changes, and that covers the footer. Clearing removes it because the list is empty, and a reset with rows brings it back if isEnd is still set. The one case where resetLoad skips the refresh is empty to empty, and there is no footer on either side. I deliberately do not clear isEnd inside resetLoad. A caller that refreshes from the first page may still know there is only one page, and quietly changing the flag would be a surprise. So the caller stays responsible for setting isEnd after each load. The appending method's javadoc states how it notifies, and the header comment is rewritten because its claim that isEnd is never read inside the adapter will no longer be true.

Two examples. With 20 records and isEnd false, getItemCount returns 20 now and after the change, every position binds a record, and nothing looks different. Call setIsEnd(true) on that list: today the count stays 20 and nothing happens. Afterwards the count is 21, getItemViewType(20) returns the footer type, and notifyItemInserted(20) brings in the "没有更多了" row.

Second, append a page of 10 rows to those 20 records while isEnd is still false. Today that means resetLoad with all 30 rows and a full notifyDataSetChanged. Afterwards the new method calls notifyItemRangeInserted(20, 10) and the count becomes 30, or 31 if isEnd is set later. With an empty list and isEnd true, the count stays 0 in both versions.

A test should pin down getItemCount and getItemViewType across the combinations of an empty or non-empty list and isEnd true or false. It should check that the footer is always at index mList.size(). It should check that setIsEnd with an unchanged value sends no notification, and that appending an empty page changes neither the count nor the notifications. A test with a registered AdapterDataObserver can confirm the inserted range for a non-empty list and the full refresh when the list starts empty.

@@ -2,14 +2,16 @@
  * Shows a list of cash-out records in a RecyclerView, one JSONObject per row. The owner replaces
  * the whole data set through resetLoad or empties it with clearItem. onBindViewHolder then reads
  * nickname, creatertime, cashout and state from the item at that row's position into views that
- * FilterGameHolder looks up once per holder. isEnd is a flag kept for callers: it is set through
- * setIsEnd and never read inside the adapter.
+ * FilterGameHolder looks up once per holder. Further pages are added to the end through appendLoad.
+ * isEnd marks that no more pages exist: while it is set and the list is not empty, one extra footer
+ * row after the last record tells the user that everything has been loaded.
  */
 package com.valdemex.doutoutiao.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CashListAdapter extends RecyclerView.Adapter<CashListAdapter.FilterGameHolder> {
+public class CashListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     private List<JSONObject> mList;
@@ -48,14 +53,40 @@
 
 
     @Override
-    public FilterGameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_cash_details, parent, false);
         return new FilterGameHolder(v);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * The footer is only shown once isEnd is set and at least one record is listed, so an empty
+     * list stays empty.
+     */
+    private boolean hasFooter() {
+        return isEnd && !mList.isEmpty();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == mList.size();
     }
 
     public boolean isEnd() {
@@ -63,12 +94,29 @@
     }
 
     public void setIsEnd(boolean isEnd) {
+        if (this.isEnd == isEnd) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
         this.isEnd = isEnd;
+        boolean showFooter = hasFooter();
+        if (!hadFooter && showFooter) {
+            notifyItemInserted(mList.size());
+        } else if (hadFooter && !showFooter) {
+            notifyItemRemoved(mList.size());
+        }
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(final FilterGameHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            FooterHolder footer = (FooterHolder) viewHolder;
+            footer.labFooter.setText("没有更多了");
+            footer.labFooter.setTextColor(mContext.getResources().getColor(R.color.colorText));
+            return;
+        }
+        final FilterGameHolder holder = (FilterGameHolder) viewHolder;
 
         try {
             JSONObject jsonItem = mList.get(position);
@@ -123,8 +171,36 @@
         }
     }
 
+    /**
+     * Adds the given rows after the ones already shown, for the next page of records. Only the new
+     * rows are announced, so the rows above keep their place. An empty page changes nothing. When
+     * the list was empty, the whole set is refreshed, because the footer may appear together with
+     * the first rows.
+     */
+    public void appendLoad(List<JSONObject> mTempList) {
+        if (mTempList.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        this.mList.addAll(mTempList);
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, mTempList.size());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView labFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            labFooter = itemView;
+        }
     }
 
     class FilterGameHolder extends RecyclerView.ViewHolder {
